The delayed neighbour rejoin for the cast iron fence is hard to read and to change. The same tag test and join call are written out eight times, differing only in the offsets. The tick threshold is stored as a float although it is passed in and compared as a whole number of ticks. The listener is also registered before its level is set. Please tidy the code so each neighbour appears once, in the same order. The wait should read as a tick count. Behaviour, timing and check order must not change.

Today the procedure builds an anonymous listener, calls start(world, 2) on it and waits for server ticks. The tick handler counts only END-phase events. Once ticks reaches waitTicks, run() tests eight positions around x and z at the same y. It tests them against the salvs_additions:reja tag, calls CastIronFenceJoinProcedure.execute for each match and unregisters the listener. The logic is sound. The problems are in how it reads.

The biggest one is run(). It holds eight near-identical if blocks. Each builds a BlockPos, fetches the state with m_8055_, tests m_204336_ against BlockTags.create(new ResourceLocation("salvs_additions:reja")) and then calls the join procedure with the same coordinates. The only real information in those eight blocks is the list of offsets, and it is buried in repeated lines. Changing the tag name, or adding a vertical check later, means touching eight places and hoping none is missed. A typo where the tested position and the joined position differ would be easy to write and hard to spot.

I will pull the test-and-join into one private method on the anonymous object, joinIfReja(double nx, double nz). It uses the captured y and stored world. run() then becomes eight calls listing the offsets in the existing order: +x, -x, -z, +z, then the diagonals (-1,+1), (+1,+1), (+1,-1), (-1,-1). The order matters a little. Joining one fence may change its state before the next neighbour is tested, so I keep the sequence exactly as it is. The comment above run() still describes edges first, then diagonals. I keep it and point it at the helper.

I also considered a loop over an offset array, or nested loops over -1..1 skipping the centre. Nested loops would change the visit order, which I want to keep. An array of pairs is less readable than eight short named calls. The helper keeps the order visible at a glance and adds nothing new to the file's vocabulary. The helper builds the tag key inside the call, just as each block does now. So nothing about how the tag is resolved changes. I only reduce it to one written occurrence.

The second issue is waitTicks, which is a float. start takes an int, ticks is an int, and the only use is ticks >= waitTicks. That comparison widens ticks to float. The comment above the field has to explain this mixed comparison. With small whole numbers like 2 a float is exact, so making it an int changes no result. With start(world, 2), the first END tick gives 1 >= 2, false. The second gives 2 >= 2, true, and run() fires, both before and after. I will declare it int and rewrite that comment. It then says the threshold matches the counter and parameter types and keeps the worked example, which stays correct.

Third, start assigns waitTicks, registers the listener with MinecraftForge.EVENT_BUS, and only then assigns world. The server thread most likely calls this during placement, so no tick can arrive between those lines, and nothing misbehaves. Still, it reads as if the listener could go live before it knows its level. I will set both fields first, then register, and adjust the comment so it says why. The header comment says the level is stored by start, which stays true. I will reword it slightly to mention that start stores both the level and the wait before registering.

Nothing outside the anonymous object changes. execute keeps its signature (LevelAccessor, double, double, double). The placement procedure calls it as execute(world, x, y, z), which still compiles and behaves the same. The helper is private to the anonymous class. It relies on x, y and z being effectively final method parameters, which they already are, since the existing if blocks capture them the same way. No import is needed. BlockPos, BlockTags and ResourceLocation are already imported and used with the same constructor and calls.

As an example, suppose a fence is placed at x=10, y=64, z=5 with a tagged block at x=11 and another at x=9, z=6. Today the second tick triggers run(). The first if matches (11,64,5) and joins it. The second through fourth miss. The fifth, (x-1, z+1), matches (9,64,6) and joins it. The rest miss, and the listener unregisters. With the helper, joinIfReja(x + 1, z) and joinIfReja(x - 1, z + 1) perform the same two joins in the same order, on the same tick.

A test should fix three things. It should check the tick on which run() fires for a wait of 2: nothing after one END tick, exactly one scan after two. It should check that for a ring of eight tagged neighbours the join procedure is called once per position, in the order listed above. And it should check that after the scan further server ticks cause no more calls, so the unregister still happens after the last neighbour.

@@ -3,7 +3,8 @@
  * event bus and counts server ticks. Once the count reaches the wait, it tests the eight positions
  * around x and z at the same y against the salvs_additions:reja block tag. It calls
  * CastIronFenceJoinProcedure on each match, then removes itself from the bus. The coordinates come
- * from the enclosing method's parameters, and the level is stored by start.
+ * from the enclosing method's parameters, and start stores the level and the wait before it
+ * registers the listener.
  */
 package net.mcreator.salvs_additions.procedures;
 
@@ -22,17 +23,18 @@
 			// Counts END-phase server ticks since registration; it starts at zero on each execute
 			// call.
 			private int ticks = 0;
-			// Compared against the int counter; with the 2 passed to start, tick 1 gives 1 >= 2
-			// false and tick 2 gives 2 >= 2, so run() fires on the second server tick.
-			private float waitTicks;
+			// Held as an int like the counter and the start parameter; with the 2 passed to start,
+			// tick 1 gives 1 >= 2 false and tick 2 gives 2 >= 2, so run() fires on the second
+			// server tick.
+			private int waitTicks;
 			private LevelAccessor world;
 
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
-				// Registering lets the @SubscribeEvent method tick receive ServerTickEvent from
-				// MinecraftForge.EVENT_BUS.
+				this.world = world;
+				// Both fields are set first; registering then lets the @SubscribeEvent method tick
+				// receive ServerTickEvent from MinecraftForge.EVENT_BUS.
 				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
 			}
 
 			@SubscribeEvent
@@ -47,35 +49,27 @@
 			}
 
 			private void run() {
-				// Each neighbour is tested on its own: the four edge positions first, then the
-				// four diagonals, and a tag match runs the join procedure at that neighbour's
-				// position.
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x + 1, y, z);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x - 1, y, z);
-				}
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x, y, z - 1);
-				}
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x, y, z + 1);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x - 1, y, z + 1);
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x + 1, y, z + 1);
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x + 1, y, z - 1);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
-					CastIronFenceJoinProcedure.execute(world, x - 1, y, z - 1);
-				}
+				// Each neighbour is tested on its own, in a fixed order: the four edge positions
+				// first, then the four diagonals. joinIfReja runs the join procedure at any
+				// neighbour that carries the tag.
+				joinIfReja(x + 1, z);
+				joinIfReja(x - 1, z);
+				joinIfReja(x, z - 1);
+				joinIfReja(x, z + 1);
+				joinIfReja(x - 1, z + 1);
+				joinIfReja(x + 1, z + 1);
+				joinIfReja(x + 1, z - 1);
+				joinIfReja(x - 1, z - 1);
 				// Unregistering after the scan stops later ticks from running the checks again.
 				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+
+			// Tests one neighbour at the original y against the salvs_additions:reja tag and
+			// joins it when it matches.
+			private void joinIfReja(double nx, double nz) {
+				if (world.m_8055_(new BlockPos(nx, y, nz)).m_204336_(BlockTags.create(new ResourceLocation("salvs_additions:reja")))) {
+					CastIronFenceJoinProcedure.execute(world, nx, y, nz);
+				}
 			}
 		}.start(world, 2);
 	}
